GalleroResponsiveText only ever gets smaller. Once a string has shrunk to fit a narrow container, it stays at that size when the container later becomes wider, for example after a window resize or a layout animation. The same happens when maxLines is raised. The text then looks needlessly small until the string or font size changes.

The text should grow back when its available width increases or maxLines changes, up to the largest size that fits and never above the requested fontSize. When scaleLineHeight is on, line height should always match the current font size. Shrinking and the minimum size must keep working as they do now.

The present code keeps the current size in textSize, remembered with text and fontSize as keys. The onTextLayout callback multiplies that size by TEXT_SCALE_REDUCTION_INTERVAL whenever the last line is ellipsized or the height overflows. No branch handles a layout that fits, so the size can only go down. The only way back up is a new remember key, and neither the available width nor maxLines is one.

Take a fontSize of 20sp and a single-line string whose width is about 9 px per sp. In a 150 px container, 20sp needs 180 px and 18sp needs 162 px, so both are ellipsized. The text settles at 16.2sp, which needs about 146 px. If the container then widens to 170 px, the callback sees a layout that fits and does nothing. The text stays at 16.2sp although 18sp would fit.

The maxLines case has the same cause but an easier answer. Going from one line to two changes what fits, and it is known during composition, so it can simply join the remember keys and restart the fit at full size. Lowering maxLines also restarts at full size. That should end at the same size as today, because the sizes tried are the same sequence and the text stops at the first one that fits.

Width is different because composition does not know it. One option is to measure inside BoxWithConstraints, but that introduces subcomposition, which does not support intrinsic measurements, and some callers may place this text in a parent that asks for them. The TextLayoutResult already carries the constraints it was laid out with, so the callback can compare the current maxWidth with the previous one. This keeps a single Text node and the existing feedback loop.

The simplest reaction to a wider layout is to reset to fontSize and shrink again. During an expanding animation, though, the width grows on nearly every frame, so the text would keep jumping to full size and being ellipsized there. I prefer to climb one step at a time. A wider layout sets isGrowing, each layout that fits then undoes one step, and the first overflow clears the flag and takes one step back. An animation can still make the text alternate between two neighbouring sizes, but that is much milder than a full reset.

Climbing needs a size that can go both ways without drifting. Dividing a Float by 0.9 does not reliably return the previous value, so I store the number of steps and derive the size by repeated multiplication from the full size. That yields the same values as today on the way down, and zero steps is exactly the requested fontSize, which gives the upper limit for free. In the example, the 170 px layout moves from two steps to one, and 18sp fits. The next layout tries 20sp, which needs 180 px and overflows, so the text returns to 18sp and stops.

Line height no longer needs its own state. Today it starts at fontSize and is multiplied by the same factor, so while scaleLineHeight stays on it always equals the text size. Deriving both from the same steps keeps that result. It also covers a caller that turns scaleLineHeight on after the text has shrunk, where today the line height would still be the unshrunk fontSize.

The loop must always terminate. Any overflow clears isGrowing, and only another increase in width sets it again, so a stable container cannot make the text oscillate. The risk that remains is a custom parent that offers more width because the text became smaller, which I consider unlikely. The first layout must not count as growth, so the previous width starts at Int.MAX_VALUE. The floor comparison stays strict, so a step that would land on or below the minimum is still refused. I leave out growth in height alone, since Text may not report a new layout when the existing one already fits.

A test should place the text in a container whose width is state, let it shrink, widen the container and check that the laid-out font size rises to the largest step that fits. Widening it far enough should give exactly fontSize. Further cases should raise maxLines from 1 to 2, check that narrowing again still shrinks the text, and check that with an 8sp minimum an overflowing string never goes to 8sp or below.

@@ -1,7 +1,8 @@
 /*
  * Renders text that shrinks until it fits. After each layout, if the last line is ellipsized or
  * the height overflowed, the font size drops by a fixed factor; writing that state recomposes and
- * lays out again, repeating until the text fits or the next step would fall to the floor.
+ * lays out again, repeating until the text fits or the next step would fall to the floor. When the
+ * available width increases, the steps are undone one by one for as long as the text still fits.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -20,6 +22,40 @@
  * Each shrink multiplies the size by this, so 20sp becomes 18, then 16.2.
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
+
+/**
+ * Holds how many shrink steps are applied to [fullSize] and adjusts them after each layout.
+ */
+private class TextFitState(private val fullSize: TextUnit) {
+    private val steps = mutableStateOf(0)
+    private var lastMaxWidth = Int.MAX_VALUE
+    private var isGrowing = false
+
+    val size: TextUnit
+        get() = sizeAfter(steps.value)
+
+    fun onTextLayout(result: TextLayoutResult, minSize: TextUnit) {
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        if (maxWidth > lastMaxWidth) isGrowing = true
+        lastMaxWidth = maxWidth
+
+        if (result.isLineEllipsized(result.lineCount - 1) || result.didOverflowHeight) {
+            // Growing ends at the first overflow, so a stable width cannot cause oscillation.
+            isGrowing = false
+            // Strict floor: with an 8 minimum, 8.8 would become 7.92, so it stays at 8.8 and
+            // may remain ellipsized.
+            if (minSize < sizeAfter(steps.value + 1)) steps.value++
+        } else if (isGrowing && steps.value > 0) {
+            steps.value--
+        }
+    }
+
+    private fun sizeAfter(stepCount: Int): TextUnit {
+        var result = fullSize
+        repeat(stepCount) { result *= TEXT_SCALE_REDUCTION_INTERVAL }
+        return result
+    }
+}
 
 @Composable
 fun GalleroResponsiveText(
@@ -34,10 +70,8 @@
     scaleLineHeight: Boolean = false,
     maxLines: Int = 1
 ) {
-    // Keyed on text and fontSize, so a shrunk size resets when either changes.
-    val textSize = remember(text, fontSize) { mutableStateOf(fontSize) }
-    // Starts from fontSize, not style.lineHeight, and is read only when scaleLineHeight is true.
-    val lineHeightState = remember(text, fontSize) { mutableStateOf(fontSize) }
+    // Keyed on text, fontSize and maxLines, so the fit restarts at full size when one changes.
+    val fit = remember(text, fontSize, maxLines) { TextFitState(fontSize) }
 
     // Lower bound the text size is never shrunk below
     val cappedTextSize =
@@ -47,30 +81,16 @@
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = textSize.value,
+        fontSize = fit.size,
         fontStyle = style.fontStyle,
         fontWeight = style.fontWeight,
         fontFamily = style.fontFamily,
         textAlign = textAlign,
-        lineHeight = if (scaleLineHeight) lineHeightState.value else style.lineHeight,
+        // A scaled line height equals the current font size and ignores style.lineHeight.
+        lineHeight = if (scaleLineHeight) fit.size else style.lineHeight,
         overflow = overflow,
         maxLines = maxLines,
-        onTextLayout = {
-            if (it.isLineEllipsized(it.lineCount - 1) ||
-                it.didOverflowHeight
-            ) {
-                val newTextSize = textSize.value * TEXT_SCALE_REDUCTION_INTERVAL
-                // Strict floor: with an 8 minimum, 8.8 would become 7.92, so it stays at 8.8 and
-                // may remain ellipsized.
-                if (cappedTextSize < newTextSize) {
-                    textSize.value = newTextSize
-                    if (scaleLineHeight) {
-                        // Shrinks by the same factor so the line-height-to-size ratio holds.
-                        lineHeightState.value *= TEXT_SCALE_REDUCTION_INTERVAL
-                    }
-                }
-            }
-        },
+        onTextLayout = { fit.onTextLayout(it, cappedTextSize) },
         style = style
     )
 }
